Opening the print-order screen is slower than it needs to be. Each load of the order list waits a flat half second after the server has already answered, so a slow request is made slower still. The hospital reply is also turned into list items on the main thread while the progress indicator is up. The half second should only be a minimum counted from the start of the load, and the hospital conversion should stay off the main thread. Shown content, error handling and progress behaviour stay as they are.

The order list is the part of this presenter that matters most for perceived speed, and it carries a built-in cost. loadOrders takes the observable from getPrintOrderList2 and applies delay(500, TimeUnit.MILLISECONDS) to it. That operator does not postpone the request; it holds the item after it has arrived. Every successful load therefore takes the request time plus 500 ms, whatever the network does.

Some example values make this plain. With a reply after 200 ms, the present chain hands the list to the subscriber at about 700 ms. With a reply after 1200 ms it does so at about 1700 ms, although the user has already watched the screen for well over a second. The penalty is the same on a bad connection as on a good one, and a bad connection is where it hurts most.

I can only infer why the pause exists. It is most likely there so that the progress indicator or a pull-to-refresh animation does not flash by on a fast reply. It cannot be there to let the server settle after some other operation, because the request has already gone out and come back when the pause begins. A minimum wait measured from the start serves the likely purpose just as well.

So I want the request and a 500 ms timer to run side by side, with the list delivered once both are done. zipWith on Observable.timer gives exactly that: the combining function ignores the tick and returns the reply untouched. The 200 ms reply then arrives at about 500 ms, and the 1200 ms reply at about 1200 ms. The saving equals the request time up to 500 ms, and is the full 500 ms beyond that.

Dropping the pause altogether would be simpler and faster still for quick replies. I decide against it because it would change how the screen looks on a fast network, and somebody probably chose that pause on purpose. Keeping the half second as a floor removes the waste without reopening that question. The value gets a named constant, since it now means a minimum wait and not an added delay.

The position of subscribeOn matters here. If it stays after the combining step, both sources are subscribed one after the other on a single io thread. A request that blocks that thread while it runs would then hold up the start of the timer, and the total would be the request time plus 500 ms again. Attaching subscribeOn to the request alone lets the timer start at once on its own scheduler. I put that reason in a comment, because the mistake would be easy to make and would produce no error.

Failures need a check too. In RxJava 1, delay passes an error on without holding it back, and zipWith also forwards an error from either side immediately. A request that fails after 100 ms therefore still reaches the subscriber at about 100 ms, not at 500 ms. The timer has no realistic way to fail by itself. Delivery still goes through observeOn on the Android main thread, so the subscriber's callbacks run where they do today.

The second cost is in loadHospitals. The chain moves to the main thread straight after subscribeOn, and handleHospitals then walks the JSONArray there, reading entName and entId from every entry and allocating a HospitalItem for each. That work grows with the number of hospitals, and it runs on the thread that has to draw the progress indicator which loadHospitals asks for. None of it touches the view until the final showHospitals call.

The natural place for the loop is before observeOn. The obvious operator would be map, turning the reply into a finished list, but then ProgressSubscriber would receive a List where it now receives an HttpResult. That base class may well inspect the reply before calling onNext0, for instance its status, and I do not want to depend on it not doing so. doOnNext lets me do the work on the request's thread and still pass the same reply object downstream.

The converted items then need somewhere to live. I use a final list created per loadHospitals call, filled in doOnNext and read in handleHospitals. Two quick taps each get their own list, so they cannot mix. The list is written before observeOn queues the reply and read after the main thread takes it from that queue, which gives the needed ordering without a lock. This relies on the request yielding one reply, as an HTTP call does; a source emitting repeatedly would append to the same list.

The status check has to stand in both places. The conversion must not read the payload of a reply whose status is not 1, and the handler must not call showHospitals for it. With status 0 the list stays empty and the view is left alone, exactly as now. With status 1 and an empty array, the view receives an empty list, which also matches the present result.

For a concrete reply, take status 1 with two entries, entName "East" with entId 12 and entName "West" with entId 15. Today the main thread builds two HospitalItem objects and passes them on in that order. Afterwards an io thread builds the same two objects in the same order, and the main thread only makes the showHospitals call. The names, the ids and the order do not differ; only the thread that does the reading does.

A malformed payload deserves a thought. If the array is null or an entry is not an object, the loop throws today inside onNext0 on the main thread. Inside doOnNext the exception becomes an error signal, which the subscriber receives on the main thread. It should then reach onError0, though how ProgressSubscriber treats an exception thrown from onNext0 today still has to be checked. A partly filled list is never shown, because the reply itself does not go through after an error.

A test should pin the timing with a controllable scheduler: a quick reply must not show before 500 ms, a reply at 1200 ms must show without a further wait, and an error at 100 ms must come through at once. For hospitals it should check names, ids and order, silence on a status other than 1, and that entries are read off the main thread. The comment at the top also needs a word on the conversion, since it describes results as handled on the main thread. PrintEnterActivity builds the presenter with itself as the only argument, and that keeps working as it is.

@@ -2,6 +2,7 @@
  * Runs the network calls behind the print-order list and passes the results to the view. Each
  * method subscribes to a HospitalManager observable on the io scheduler and handles the result on
  * the Android main thread through a ProgressSubscriber, so view callbacks run on the UI thread.
+ * The hospital reply is converted to list items before that hand-over, on the request's thread.
  * Results are acted on only when their status is 1, except after a delete, which refreshes
  * regardless. Confirming receipt chains a second request that fetches the updated order list.
  */
@@ -27,12 +28,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PrintEnterPresenterImpl implements PrintEnterContract.PrintEnterPresenter {
     private Context context;
     private final static String TAG = PrintEnterPresenterImpl.class.getName();
+    /**
+     * Shortest time, counted from the start of loadOrders, before the order list is delivered.
+     */
+    private final static long MIN_LIST_WAIT_MS = 500;
     private PrintEnterContract.PrintEnterView view;
 
     PrintEnterPresenterImpl(PrintEnterContract.PrintEnterView view) {
@@ -51,9 +58,20 @@
 
     @Override
     public void loadOrders(boolean loading) {
-        // The delay holds back delivery of the list result by 500 ms; the loading flag decides
-        // whether ProgressSubscriber shows progress.
-        HospitalManager.getPrintOrderList2().delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context, loading) {
+        // The request and the timer run side by side, so a quick reply is held until
+        // MIN_LIST_WAIT_MS has passed and a slower one is delivered without any extra wait. Errors
+        // are not held back. The loading flag decides whether ProgressSubscriber shows progress.
+        //
+        // subscribeOn belongs to the request alone: placed after zipWith, a request that blocks
+        // its thread would keep the timer from starting until the reply is there.
+        Observable<Long> minimumWait = Observable.timer(MIN_LIST_WAIT_MS, TimeUnit.MILLISECONDS);
+        HospitalManager.getPrintOrderList2().subscribeOn(Schedulers.io()).zipWith(minimumWait, new Func2<Object, Long, Object>() {
+            @Override
+            public Object call(Object data, Long tick) {
+                // Only the reply matters; the tick just marks the end of the minimum wait.
+                return data;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context, loading) {
             @Override
             public void onNext0(Object data) {
                 handleOrders((HttpResult<List<PrintOrderList>>) data);
@@ -118,7 +136,23 @@
     public void loadHospitals() {
         // Shows progress while fetching; on failure only the stack trace is printed, so
         // hospitalDialog stays null and the next tap asks again.
-        HospitalManager.getPrintHospitalList2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context, true) {
+        //
+        // The list belongs to this call only. doOnNext fills it on the request's thread and
+        // handleHospitals reads it on the main thread; observeOn passes the reply on in between,
+        // so no locking is needed.
+        final List<HospitalItem> hospitalItemList = new ArrayList<>();
+        HospitalManager.getPrintHospitalList2().subscribeOn(Schedulers.io()).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                collectHospitals((HttpResult<JSONArray>) data);
+            }
+
+            protected void collectHospitals(HttpResult<JSONArray> result) {
+                if (result.status == 1) {
+                    addHospitals(result.getRetValue(), hospitalItemList);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context, true) {
             @Override
             public void onNext0(Object data) {
                 handleHospitals((HttpResult<JSONArray>) data);
@@ -126,17 +160,7 @@
 
             void handleHospitals(HttpResult<JSONArray> result) {
                 if (result.status == 1) {
-                    JSONArray hospitals = result.getRetValue();
-                    List<HospitalItem> hospitalItemList = new ArrayList<>();
-                    for (int i = 0; i < hospitals.size(); i++) {
-                        JSONObject object = hospitals.getJSONObject(i);
-                        HospitalItem item = new HospitalItem();
-                        // Each JSON entry maps entName to the name and entId to the id; the
-                        // activity displays only the names.
-                        item.setHospitalName(object.getString("entName"));
-                        item.setHospitalId(object.getLong("entId"));
-                        hospitalItemList.add(item);
-                    }
+                    // The items are already built; only the view call is left for this thread.
                     view.showHospitals(hospitalItemList);
                 }
             }
@@ -146,6 +170,22 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Appends one HospitalItem per JSON entry to target, in the order of the reply. Runs on the
+     * request's thread, so it must not touch the view.
+     */
+    private static void addHospitals(JSONArray hospitals, List<HospitalItem> target) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            JSONObject object = hospitals.getJSONObject(i);
+            HospitalItem item = new HospitalItem();
+            // Each JSON entry maps entName to the name and entId to the id; the activity displays
+            // only the names.
+            item.setHospitalName(object.getString("entName"));
+            item.setHospitalId(object.getLong("entId"));
+            target.add(item);
+        }
     }
 
     @Override
